The digital card test says that only a tap opens the wallet after the card is reopened, yet it never taps the wallet button on the reopened screen. A button that is dead after going back would pass. Check that tapping there opens a valid wallet link for the same card.

The wallet part of the test taps `btnAddToWallet` once, on the first card, and compares the resulting view intent with the single pass held by `InsurerServer`. It then goes back, reopens the card and asserts that no `ACTION_VIEW` intent has started. That last assertion covers only half of the comment "only a tap opens the wallet". It shows that reopening is quiet, but not that a tap still works.

If the reopened screen ignored `btnAddToWallet`, `ProfileJobTest.started` would return null and the present test would pass. With the new check, the same screen never produces a view intent, so the `assertTrue` around `waitUntil` fails. For a working screen, a stored pass with card `502-1234568` and passId `p2` needs a link ending in `/wallet/save/p2`. A link ending in any passId that the stub has not stored is rejected.

Both taps need the same click and the same polling, so I put them in a local function, `tapWallet`, beside `open`, which already serves both visits to the screen. Copying the polling loop would leave two mutable variables doing the same work. Since `tapWallet` returns a non-null `Intent`, the first link check no longer needs `!!`. The reopened activity also has to be kept in a variable, because the quiet check and the second tap must act on the same screen.

The null assertion stays before the second tap, so the intent found afterwards can only come from a start that follows that check. The first visit keeps `single()`, because at that point only one tap has happened. I do not repeat it after the second tap: the app or the server may create a new pass or reuse the first one, and this test has no reason to fix that choice. What it should pin down is that the link names a stored pass belonging to this card.

@@ -44,6 +44,15 @@
             assertTrue(AppHost.waitUntil(30) { card.findViewById<ImageView>(R.id.front).drawable != null })
             return card
         }
+        // Taps the wallet button and returns the view intent it starts, on the first card and on
+        // the reopened one alike.
+        fun tapWallet(screen: Activity): Intent {
+            screen.findViewById<View>(R.id.btnAddToWallet).performClick()
+            var view: Intent? = null
+            // The lambda assigns view on every poll and stops once a view intent has been started.
+            assertTrue(AppHost.waitUntil(30) { view = ProfileJobTest.started(screen, Intent.ACTION_VIEW); view != null })
+            return view!!
+        }
         val card = open()
         // The parent activity intent names HomeActivity, so Up navigation from the card leads to
         // the home screen.
@@ -65,20 +74,22 @@
         // same card file.
         assertEquals(pdf.name, shadowOf(card.contentResolver).insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
 
-        card.findViewById<View>(R.id.btnAddToWallet).performClick()
-        var wallet: Intent? = null
-        // The lambda assigns wallet on every poll and stops once a view intent has been started.
-        assertTrue(AppHost.waitUntil(30) { wallet = ProfileJobTest.started(card, Intent.ACTION_VIEW); wallet != null })
+        val wallet = tapWallet(card)
         // single() fails if the stub stored no wallet pass or more than one, so only this one tap
         // may create a pass.
         val pass = InsurerServer.records("wallet").single()
         assertEquals("502-1234568", pass.get("card").asString)
-        assertTrue(wallet!!.data.toString().endsWith("/wallet/save/" + pass.get("passId").asString))
+        assertTrue(wallet.data.toString().endsWith("/wallet/save/" + pass.get("passId").asString))
 
         // Back, and the card again: only a tap opens the wallet.
         card.onBackPressed()
         // Reopening must start no view intent, so the wallet link is not opened when the screen is
         // shown.
-        assertEquals(null, ProfileJobTest.started(open(), Intent.ACTION_VIEW))
+        val reopened = open()
+        assertEquals(null, ProfileJobTest.started(reopened, Intent.ACTION_VIEW))
+        // The second tap may store a new pass or reuse the first, so any stored pass of this card
+        // may match the link.
+        val link = tapWallet(reopened).data.toString()
+        assertTrue(InsurerServer.records("wallet").any { it.get("card").asString == "502-1234568" && link.endsWith("/wallet/save/" + it.get("passId").asString) })
     }
 }
